The task model reads awkwardly. One field spells out the full package of a type that the file already imports. One method sits inside the run of field declarations, so the fields are split around it. Tidy this so the class reads as fields first, then behaviour, with no change for callers.

The class is a plain data holder that the homework screens and the pickers fill field by field. Two things make it harder to read than it should be. First, `sourceContentType` is declared as `com.quanevan.service.common.model.eContentType`, while `contentType` a few lines above uses the short `eContentType` from the import at the top. That is the same type written twice in two forms. A reader has to check the package to see that the two fields really share a type. Second, `hasSubLessonTag()` sits between `taskCount` and the transient `isSelectedDel`. The one UI-only field is therefore cut off from the other fields by a method, and the method sits away from `clone()` and `createEmptyClassTask`.

The fix is to use the imported name for `sourceContentType` and to move `hasSubLessonTag()` below `isSelectedDel`, so the declarations form one block and the methods follow. I am not reordering or regrouping the other fields beyond this. Their order and comments already follow the content they describe, and moving them would only spread the change without making anything simpler. I also leave `clone()` alone. It copies shallowly, but changing that would alter what callers get, and this is only a tidy-up.

Nothing a caller relies on changes. The fully qualified name and the imported name resolve to the same class, so `setting.sourceContentType` still has the same type where callers pass it to `addShowContent`. `hasSubLessonTag()` keeps its body and signature. For `contentIndexs` null it still returns false, for an empty array false, and for `{0, 2}` true, exactly as before. Moving a transient field's declaration does not touch any serialized form. Transient fields are not written by Java serialization, and reflective JSON mappers skip them, so nothing the server sends or the app stores depends on it. The doc comments travel with their members unchanged. There is nothing new to test. Existing compilation of the callers, including the subclass `CustomTaskSetting`, is the check that matters.

@@ -23,7 +23,7 @@
     public String paidBookType;
     /** A show's (a work's) lesson, and its kind. */
     public String sourceContentId;
-    public com.quanevan.service.common.model.eContentType sourceContentType;
+    public eContentType sourceContentType;
     /** A word task's word book, and the words chosen of its gates. */
     public String wordbookId;
     public List<WordItem> wordItems;
@@ -40,13 +40,14 @@
     /** A serial task's days (as shown) and its number of lessons. */
     public String days;
     public int taskCount;
+
+    /** Picked for a batch delete (not sent by the server). */
+    public transient boolean isSelectedDel;
+
     /** Whether the task is on a part of its lesson (some of its pages), not the whole lesson. */
     public boolean hasSubLessonTag() {
         return contentIndexs != null && contentIndexs.length > 0;
     }
-
-    /** Picked for a batch delete (not sent by the server). */
-    public transient boolean isSelectedDel;
 
     /** A copy of this task, to fill in for another content. */
     @Override
